When a user refuses a permission request without refusing it permanently, the callback given to postPermission is never called, so the caller cannot react. A mixed answer can also reach that callback twice. The storage request made from the hint pop has similar gaps: a permanent denial leaves the user with no feedback, and a partial grant is announced on "first_auth" as if it were a full one.

Every answered postPermission request should give its callback exactly one outcome. For storage, only a full grant should be announced, and a permanent denial should show the existing settings hint.

The core of the problem is onDenied in postPermission. Its whole body sits under if (never), so a denial with never equal to false does nothing, and the comment above it says as much. A caller that shows a loading state or waits to take a fallback path gets neither true nor false. An ordinary refusal is probably the most common negative answer, which makes it the worst one to lose.

The simplest fix would be to call result.invoke(false) in onDenied whatever the value of never. That is not enough, because onGranted also calls result.invoke(false) when all is false. As far as I know, XXPermissions reports a mixed answer through both callbacks, one with the refused permissions and one with the granted ones. The naive fix would therefore turn a single false into two for every mixed answer with an ordinary refusal. The present code probably already has that duplicate when the refused part is permanent.

Take a request for CAMERA and RECORD_AUDIO where the user refuses both, but not permanently. onDenied arrives with never equal to false. Under the present lines the condition fails, and result is called zero times. Under the new lines result receives false once, and no settings toast appears because never is false. The return value has no effect in this case, which is right, since the system can still ask again.

Now take the same request with CAMERA granted and RECORD_AUDIO permanently refused. If onDenied comes first, the present code calls result with false, shows the settings toast if the answer is false, and then calls result with false again from onGranted. With the new lines the second callback still shows its own "权限被拒绝" toast, but it finds an answer already stored and does not call result again. The caller sees one false instead of two.

I don't want to depend on which callback comes first, so a plain flag saying that result was already called is too weak. If onGranted came first with all equal to false, onDenied would still need to know what result returned in order to decide on the settings toast. That is why I keep the answer itself in refusalAnswer, as a Boolean? that is null until result has been told of a refusal. reportRefusal returns the stored answer or asks for it, and both callbacks go through it. The return value keeps its meaning: true suppresses the settings toast on a permanent denial.

The state lives in the anonymous callback object, so each call to postPermission has its own. A caller that starts a new request from inside result gets a fresh object and a fresh answer. The full grant path needs no guard, because all being true means nothing was refused. One ordering detail does shift: on a mixed answer with an ordinary refusal, result can now run before the "权限被拒绝" toast instead of after it. I accept that, since the toast and the callback do not depend on each other.

The storage request behind the hint pop loses refusals in a different way. Its onDenied is empty, so a permanent denial gives the user nothing at all. In that state the system probably shows no dialog either, and the confirm button then appears dead. There is no refusal callback to notify here, but the settings hint that postPermission already uses fits exactly. An ordinary denial stays silent, because the user has just made that choice in front of the system prompt and can be asked again.

The onGranted of the storage request ignores all and posts 1 on "first_auth" every time. Only one permission is involved by name, but on older Android versions the library probably maps it to separate read and write permissions, so all can be false. Observers of that channel would then start work that needs storage access the app does not fully have. Posting only when all is true matches how postPermission already treats a partial grant. The channel name and the posted value 1 stay as they are, and the action passed in is still not run there.

I considered giving the storage check a refusal callback of its own. An extra function parameter after action would capture the trailing lambda of existing callers, and one placed before it could take an action passed by position. The hint solves the user's side of the problem without touching the signature. Since the hint text is now needed in two places, it moves into a small private Activity extension, toastOpenSettings, so the wording cannot drift apart.

A test should drive the callback object directly with a counting result. An ordinary denial must give one false and no settings toast, and a full grant must give one true. A mixed answer with a permanent refusal must give one false in either callback order, with the settings toast shown only if result returned false. For storage, a grant with all equal to false must post nothing, all equal to true must post 1, and only never equal to true must show the hint. The header and the KDoc of postPermission also need to describe these rules.

@@ -3,9 +3,9 @@
  * grant outcome to a callback, and that callback's Boolean return decides whether a settings hint
  * toast follows a permanent denial. The storage check runs the action at once only if
  * MANAGE_EXTERNAL_STORAGE is already granted. Otherwise it can show a hint pop whose confirm
- * button requests the permission. On a grant it posts 1 on the "first_auth" LiveEventBus channel
- * instead of running the action. oncePermission keeps an MMKV flag so that its silent check
- * happens once.
+ * button requests the permission. On a full grant it posts 1 on the "first_auth" LiveEventBus
+ * channel instead of running the action, and on a permanent denial it shows the settings hint
+ * toast. oncePermission keeps an MMKV flag so that its silent check happens once.
  */
 package com.melbelix.arrangingdisks.ext
 
@@ -17,29 +17,45 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * On a partial grant a toast is shown and the return value of result is ignored; only on a
- * permanent denial does result returning true suppress the settings toast.
+ * result is told the outcome once per request: true if everything was granted, false on any
+ * refusal, be it partial, ordinary or permanent. A partial grant also shows a toast of its own.
+ * The return value of result matters only on a permanent denial, where true suppresses the
+ * settings toast.
  */
 fun Activity.postPermission(permissions: Array<String>, result: (Boolean) -> Boolean) {
     XXPermissions.with(this).permission(arrayOf(permissions)).request(object :
         OnPermissionCallback {
+        // Answer result gave to the refusal, or null while it has not been told of one.
+        private var refusalAnswer: Boolean? = null
+
+        // One refusal can arrive through both callbacks, in either order. result hears of it once,
+        // and its answer counts for both.
+        private fun reportRefusal(): Boolean =
+            refusalAnswer ?: result.invoke(false).also { refusalAnswer = it }
+
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
             if (all) {
                  result.invoke(true)
             } else {
                  toast("权限被拒绝")
-                 result.invoke(false)
+                 reportRefusal()
             }
         }
 
-        // A denial that is not permanent invokes nothing, so result is never called in that case.
+        // result hears of every denial, but only a permanent one can lead to the settings toast,
+        // because after any other the system can still ask again.
         override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-            if (never) {
-                if (!result.invoke(false))
-                    toast("请在设置中打开相关App权限")
+            val suppressHint = reportRefusal()
+            if (never && !suppressHint) {
+                toastOpenSettings()
             }
         }
     })
+}
+
+// For a permanent denial, which the user can only undo on the settings page.
+private fun Activity.toastOpenSettings() {
+    toast("请在设置中打开相关App权限")
 }
 
 fun Activity.oncePermission(isReset: Boolean = false, result: (Boolean) -> Unit) {
@@ -75,11 +91,19 @@
                         all: Boolean
                     ) {
                         // The action passed in is not run here, so code waiting for a grant made
-                        // through the pop has to observe the "first_auth" channel.
-                        LiveEventBus.get<Int>("first_auth").post(1)
+                        // through the pop has to observe the "first_auth" channel. A partial grant
+                        // does not count as a grant, just as in postPermission.
+                        if (all) {
+                            LiveEventBus.get<Int>("first_auth").post(1)
+                        }
                     }
 
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                        // Without a hint the confirm button of the pop would seem to do nothing
+                        // once the denial is permanent.
+                        if (never) {
+                            toastOpenSettings()
+                        }
                     }
                 })
 
